RouteInfo can say how many points each segment of a route has, but it cannot say which segment a given point belongs to. Anyone holding a position in the route's point sequence has to add up the counts and get the segment boundaries right on their own. Let a route answer that question directly for a zero-based point index, with -1 when the index falls outside the segments or the route has no segment counts. The lookup should be cheap enough to repeat during navigation. Existing constructors, getters and stored values must keep behaving as they do now.

RouteInfo holds its segment data as one nullable list, segmentPointCounts, which the constructor fills from freezeSegmentPointCounts and a getter returns. The list gives the length of each segment and nothing about where a segment begins or ends in the route as a whole. A caller that has a point index and wants its segment must walk the list and keep a running sum. That is short code, but it is easy to be off by one at a boundary, and the class that owns the counts is the natural place for it.

Take a route with counts [3, 2]. Today the object can only hand back [3, 2], and the caller must work out that indexes 0 to 2 are in the first segment and 3 to 4 in the second. With the new method, findSegmentIndex(2) returns 0, findSegmentIndex(3) returns 1, findSegmentIndex(4) returns 1 and findSegmentIndex(5) returns -1. The interesting input is 3: it equals the first running total, so it has to open the second segment and not close the first.

I could scan the counts on every call, which needs no extra state. But the object is immutable, so the running totals never change once it is built, and a navigation screen probably asks this question again and again as the position moves. I therefore compute the totals once in the constructor, keep them in a private array called segmentEnds, and use Arrays.binarySearch for the lookup. The cost is one small array per route that has segments.

The totals are exclusive ends, which suits the search result well. For [3, 2] the array is [3, 5]. Searching for 3 is an exact hit at position 0, meaning the point lies just past segment 0, so the answer is position + 1. Searching for 2 misses and gives -1, and -position - 1 turns that into insertion point 0, the first end greater than the index. An index of 5 hits position 1 and yields 2, which is not below the array length, so the method returns -1. Binary search needs sorted input, and since every accepted count is at least two the totals strictly increase; I state that in the helper's comment because the lookup depends on it.

I use long for the totals. Each count is an Integer, and a sum of several large ones could wrap an int and leave the array unsorted. Throwing on such a sum would make the constructor reject routes it accepts now, which I don't want for a convenience lookup. With longs the constructor gains no new failure of its own, and the int argument simply widens for the search.

When segment counts are absent the array is null as well, and the method returns -1 for every index. I considered treating such a route as one single segment, but absent here means unknown, and answering 0 would invent a fact and would also leave no upper bound to check against. A negative index returns -1 too. Using -1 instead of an exception follows the indexOf convention and lets a caller handle all the no-answer cases in one check.

The lookup looks only at the segment counts and never at pointCount, because nothing in it can decide which one is right if they disagree. I say so in the method's documentation. The recovery store writes a route out by calling its getters one at a time, so the private array does not enter what it saves, and the getter for the counts still returns the same list. The summary comment at the top of the file gains a sentence, since the class now answers something beyond its stored values.

A test should pin the boundary cases for [3, 2]: 0 and 2 give 0, 3 and 4 give 1, 5 and -1 give -1. It should also cover a single-segment route, a route built with null counts, and counts such as two entries of Integer.MAX_VALUE, where Integer.MAX_VALUE as an index must land in segment 1. That last one would need three such entries, not two, to fail if the totals were ever narrowed to int.

@@ -2,6 +2,7 @@
  * Immutable route metadata: a required id and name plus optional numeric totals and per-segment
  * point counts. The constructors validate and normalise each optional value through freezeNumber
  * and freezeSegmentPointCounts. The getters return the stored values, so null means absent.
+ * findSegmentIndex maps a point index to its segment, using totals summed once at construction.
  */
 package com.videogo.map.trailnavi.model;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     private final Number totalDescent;
     @Nullable
     private final List<Integer> segmentPointCounts;
+    // Exclusive end index of each segment; null exactly when segmentPointCounts is null.
+    @Nullable
+    private final long[] segmentEnds;
 
     /**
      * Builds a route with no segment point counts, so that getter returns null.
@@ -54,6 +59,7 @@
         this.totalAscent = freezeNumber("totalAscent", totalAscent);
         this.totalDescent = freezeNumber("totalDescent", totalDescent);
         this.segmentPointCounts = freezeSegmentPointCounts(segmentPointCounts);
+        this.segmentEnds = sumSegmentEnds(this.segmentPointCounts);
     }
 
     /**
@@ -96,6 +102,40 @@
         return Collections.unmodifiableList(copy);
     }
 
+    /**
+     * Null stays null. Otherwise entry i is the sum of counts 0 to i, which is the index just past
+     * the last point of segment i. Every count is at least 2, so the result strictly increases, and
+     * the sums are longs so that large counts cannot wrap around.
+     */
+    @Nullable
+    private static long[] sumSegmentEnds(@Nullable List<Integer> counts) {
+        if (counts == null) {
+            return null;
+        }
+        long[] ends = new long[counts.size()];
+        long end = 0L;
+        for (int i = 0; i < ends.length; i++) {
+            end += counts.get(i);
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the zero-based segment that holds the point at the given zero-based index, counting
+     * points across all segments in order. Returns -1 if the index is outside the segments or the
+     * route has no segment point counts. Only those counts are used, not pointCount.
+     */
+    public int findSegmentIndex(int pointIndex) {
+        if (segmentEnds == null || pointIndex < 0) {
+            return -1;
+        }
+        int position = Arrays.binarySearch(segmentEnds, pointIndex);
+        // An exact hit is the end of that segment, so the point opens the next one.
+        int segmentIndex = position >= 0 ? position + 1 : -position - 1;
+        return segmentIndex < segmentEnds.length ? segmentIndex : -1;
+    }
+
     @NonNull
     public String getName() {
         return name;
